The receiver only understands previous, next, the play/pause toggle and the headset hook. Headsets, car kits and Bluetooth remotes that send separate play, pause or stop keys are ignored: those presses fall through to the default branch and nothing happens. Separate play and pause keys should work, and stop should end playback. Neither should ever flip the player into the opposite state, so a play press while a song is already playing should do nothing. Stop should behave exactly like dismissing the notification, so the two paths cannot drift apart.

Today a media-button intent is acted on only on key-down and then switched on the key code. Four codes do something. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT call the matching Controls methods. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one branch that toggles on PlayerConstants.SONG_PAUSED. Every other code reaches `default: return;`. The gap is the platform's dedicated KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP keys. Many remotes send these instead of the combined toggle, and right now they are silently dropped.

Take a down event with KEYCODE_MEDIA_PAUSE while a song is playing. Today it hits the default branch and returns, and the song keeps playing. After the change it reaches the new pause case. SONG_PAUSED is false, so Controls.pauseControl(context) runs. A KEYCODE_MEDIA_PLAY press while the song is already playing does nothing today and still does nothing afterwards, because the new play case calls playControl only when SONG_PAUSED is true.

I could route the dedicated keys into the existing toggle branch by stacking more case labels. That would be wrong, though. A remote that sends "pause" twice would pause and then resume, and a "play" press during playback would pause the song. The dedicated keys carry an intended end state, so each one checks the shared flag and acts only when that state is not already reached. This keeps the same flag as the source of truth that the toggle branch uses, and it adds no new state.

For stop, the natural meaning in this app is what the notification's "com.lorrovan.delete" action already does: stop SongService. I don't want a second copy of the two-line stop sequence. I pull it into a small private static helper beside ComponentName() and call it from both the new KEYCODE_MEDIA_STOP case and the delete branch. That way dismissing the notification and pressing stop are guaranteed to do the same thing. The helper is private, so nothing outside the class changes. SongService keeps building its component name through `new NotificationBroadcast().ComponentName()` exactly as before.

The new cases sit inside the existing switch, after the key-down check and before the trailing `return;`. So they inherit both behaviours: key-up events are still ignored, and a handled media-button intent never falls into the action-string checks below. I put them just before `default:` so the existing cases keep their order. The play and pause cases log the same way the previous and next cases do, using the "TAG" tag, so the new keys show up in the log alongside the old ones.

Some edge cases remain. Whatever SONG_PAUSED holds before anything has played is probably its default value. If it is false, a pause key at that moment calls pauseControl on an idle player, which is the same thing the toggle branch would do in that state. I am not changing that. A stop key sent when SongService is not running makes stopService a no-op, which matches what the delete action already does. Because the receiver is registered as the media-button component, it probably already receives these key codes. The only missing piece was handling them, so no registration change is needed.

The header comment lists what media-button intents do, so I extend it to name the dedicated play, pause and stop keys. Otherwise it would understate the receiver's behaviour.

A test should cover several cases. KEYCODE_MEDIA_PLAY calls playControl only when SONG_PAUSED is true. KEYCODE_MEDIA_PAUSE calls pauseControl only when it is false. Neither key ever calls the opposite method. KEYCODE_MEDIA_STOP and the "com.lorrovan.delete" action both lead to stopService with an intent for SongService. Key-up events for all three new codes must still do nothing, and KEYCODE_MEDIA_PLAY_PAUSE and the headset hook must keep toggling as before.

@@ -1,6 +1,7 @@
 /*
  * Turns media-button presses and the app's own notification actions into player commands.
- * Media-button intents are handled on key-down only and dispatched by key code; other intents are
+ * Media-button intents are handled on key-down only and dispatched by key code: previous, next, the
+ * play/pause toggle and headset hook, plus the dedicated play, pause and stop keys. Other intents are
  * matched by action string against custom actions that call the same Controls methods, open the
  * main screen or stop SongService.
  */
@@ -19,6 +20,16 @@
     public String ComponentName()
     {
         return this.getClass().getName();
+    }
+
+    /*
+     * Stops SongService. Shared by the stop key and the notification's delete action so both end
+     * playback the same way.
+     */
+    private static void stopSongService(Context context)
+    {
+        Intent i = new Intent(context, SongService.class);
+        context.stopService(i);
     }
     
 	@Override
@@ -56,6 +67,27 @@
 	            		}
 	            	
 	                    break;
+	                case KeyEvent.KEYCODE_MEDIA_PLAY:
+	                	// A dedicated play key only resumes; it never pauses a song that is already
+	                	// playing.
+	                	Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+	                	if (PlayerConstants.SONG_PAUSED)
+	                	{
+	                		Controls.playControl(context);
+	                	}
+	                	break;
+	                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+	                	// Likewise a dedicated pause key only pauses.
+	                	Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+	                	if (!PlayerConstants.SONG_PAUSED)
+	                	{
+	                		Controls.pauseControl(context);
+	                	}
+	                	break;
+	                case KeyEvent.KEYCODE_MEDIA_STOP:
+	                	Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+	                	stopSongService(context);
+	                	break;
 	                default:
 	                    return;
 	            }
@@ -79,8 +111,7 @@
 	    	   Controls.nextControl(context);
 	       }
 	       else if(intent.getAction().equals("com.lorrovan.delete")){
-	    	   Intent i = new Intent(context, SongService.class);
-	    	   context.stopService(i);
+	    	   stopSongService(context);
 	       }
 	       else if(intent.getAction().equals("com.lorrovan.previous")){
 	    	   Controls.previousControl(context);
